The sharing poster introduces the person who shares it with one fixed line, so every poster carries the same introduction whoever sends it. A screen that opens the poster for a training video should be able to say who is sharing, and the poster should then introduce that sharer in the same "我是 …" form. The sharer is optional: screens that give none, or give a blank one, must keep getting today's line, including when the same dialog was opened earlier with a sharer. This matters because the poster exists to be sent to other people.

The poster has three variable-looking parts: the cover, the video title and an introduction line in the tv_name view. The first two come from showVideo and are reapplied by the refresh that show triggers. The third is different. It is written once in initViews as a string literal, and nothing the caller passes can reach it. So a poster about any video, sent by anyone, opens with the same introduction.

The cause is that showVideo takes only videoName and videoCover, and that the tv_name view is looked up, assigned and forgotten in a single expression. Even if a name were available, the refresh would have no reference through which to apply it. Both ends have to open up: a way in for the sharer, and a kept view that the refresh can write to.

I want the sharer to arrive as a third, defaulted parameter of showVideo. A separate setter next to the listener setter is the obvious alternative, but the title and cover already travel through showVideo, and the comment there explains that values are stored before show because the refresh reads them. A setter would need its own rule about being called before or after opening, and its value would linger into later openings. With a parameter, each call describes the whole poster. A constructor argument is worse still, because the driving academy detail screen keeps its dialog in a field and opens it through showVideo, so the sharer would be frozen when the dialog is built.

Compatibility comes from the default of null. That detail screen calls showVideo with a title and a cover, and the existing test calls showVideo("安全驾驶", null); both still compile as they are and both mean "no sharer given". For them the introduction has to be exactly the present text, so I leave the literal assignment in initViews alone and read the text back from the view right after it. That remembered text is the fallback, and the wording continues to live in one place.

The fallback is needed because of reuse, not only for the first opening. If the refresh merely skipped the view when no sharer is given, a dialog opened once with a sharer and then again without one would still introduce the earlier sharer. So the refresh always assigns the line, choosing between the composed text and the remembered one. The view and the remembered text are both set in initViews, before the refresh has any view to write to, so the built-in text is captured before anything can overwrite it.

Concretely, take showVideo("安全驾驶", null). Today tv_name shows the built-in line, and afterwards the stored sharer is null, the fallback is chosen and the same line appears. Now take a caller that wants "三号车队" as the sharer. Today there is no argument for it and the built-in line appears regardless; afterwards the view reads "我是 三号车队". Passing " 三号车队 " gives the same result, since I trim before composing, and "   " trims to nothing and falls back, which avoids a poster that says "我是 " followed by emptiness.

I am not shortening long names here. How much room tv_name has is decided by the layout, and that still has to be checked with a realistic long name, because the poster layout is what gets turned into the shared image. The share rows themselves need no change: they hand over the same layout, and the line is already applied by the time someone can tap them. The description at the top of the file does need to mention the sharer, since it lists what showVideo stores.

A test should pin four things on tv_name: the two-argument call leaves the built-in line, a given sharer yields the prefixed name without surrounding spaces, a blank sharer behaves like none, and one dialog opened with a sharer and then without returns to the built-in line. The last is the one most easily broken by a later simplification of the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a poster for a training video and offers sharing it to WeChat or
- * Moments. showVideo stores the name and cover URL and calls show, which refreshes the poster
- * views once the dialog exists; the share rows pass the poster layout to ShareUtils and, when it
+ * Moments. showVideo stores the name, the cover URL and an optional sharer name, then calls show,
+ * which refreshes the poster views once the dialog exists. Without a sharer name the poster keeps
+ * its built-in introduction line. The share rows pass the poster layout to ShareUtils and, when it
  * returns a file path, close and forward the path through Listener. Every way out goes through
  * close, whose flag is false after a share and true for the close button, back key or an outside
  * touch.
@@ -58,6 +59,21 @@
     private var videoName: String? = null
 
     /**
+     * 分享人介绍
+     */
+    private var tvSharerName: TextView? = null
+
+    /**
+     * 分享人名称
+     */
+    private var sharerName: String? = null
+
+    /**
+     * 默认的分享人介绍
+     */
+    private var defaultSharerLine: CharSequence? = null
+
+    /**
      * 事件回调
      */
     private var listener: Listener? = null
@@ -129,6 +145,10 @@
             )
 
         findViewById<TextView>(R.id.tv_name).text = "我是 示例运输"
+        // The built-in line is remembered so that a later showVideo without a sharer restores it.
+        tvSharerName = findViewById<TextView>(R.id.tv_name)
+        defaultSharerLine = tvSharerName?.text
+
         linear_wx.setOnClickListener {
             // The poster layout and viewModel go to ShareUtils; the dialog closes with false and
             // the path is forwarded only once onCreateImages supplies a file path.
@@ -198,6 +218,17 @@
             )
         }
         tvVideoName?.text = videoName.textOrDefault()
+        // Always assigned, so a sharer from an earlier showVideo does not stay on the poster.
+        tvSharerName?.text = sharerLine()
+    }
+
+    /**
+     * The introduction line for the current sharer, or the built-in line when no name, or only
+     * blanks, were given.
+     */
+    private fun sharerLine(): CharSequence? {
+        val name = sharerName?.trim()
+        return if (name.isNullOrEmpty()) defaultSharerLine else "我是 $name"
     }
 
     /**
@@ -209,11 +240,14 @@
 
     /**
      * 展示培训视频
-     */
-    fun showVideo(videoName: String?, videoCover: String?) {
+     *
+     * @param sharerName 分享人名称，为空时使用默认介绍
+     */
+    fun showVideo(videoName: String?, videoCover: String?, sharerName: String? = null) {
         // Values are stored first because show() calls refreshContent, which reads them.
         this.videoName = videoName
         this.coverUrl = videoCover
+        this.sharerName = sharerName
         show()
     }
 
